A screen that creates a helper with the no-argument constructor and then calls setDefaultHelper gets a working Camera/Gallery grid. But the helper it holds cannot read or fill that grid. getChosenImages, getSetFiles, setImageUrls and getAdapter on that helper all work against an adapter that was never created, so collecting the picked photos for upload, or preloading saved URLs, crashes.

After setDefaultHelper, the helper it was called on should report and fill the same grid the dialog feeds. It should also respect the same maximum. Helpers built with the other constructors should behave exactly as today.

The no-argument constructor leaves `adapter` null and `maxSize` at 0. setDefaultHelper then builds a second, fully wired ChooseImageHelper and stores it in `imageHelper`. That inner helper owns the adapter bound to the GridView. The dialog's onSelection routes to `imageHelper.openCamera` and `imageHelper.openGallery`, so the grid fills correctly. The outer helper, however, is the object the screen actually holds.

The outer helper's accessors all start from its own `adapter` field. getChosenImages and getSetFiles call `adapter.getData()`, setImageUrls calls `adapter.replaceAll`, and getAdapter returns the field directly. On a helper set up through setDefaultHelper, every one of them hits the null adapter.

The root cause is simple. setDefaultHelper never gives the outer helper any of the inner helper's state, even though the outer helper is the public face of that grid.

Example: maxSize 3, and the user picks photos B and C from the gallery. The inner adapter then holds [B, C, empty]. Today the outer helper's getChosenImages throws a NullPointerException at `adapter.getData()`. Once the outer helper shares the inner adapter, the same call returns the files for B and C.

Second example: setImageUrls with a single URL. Today `list.size() < maxSize` compares 1 < 0, so no empty slot is added, and then `adapter.replaceAll` throws. With `maxSize` set to 3 and the shared adapter, the grid shows [u1, empty].

I see two ways to fix this. One is to make every accessor check `imageHelper` and forward to it. That touches getChosenImages, getSetFiles, both setImageUrls overloads and getAdapter, and every future method would need the same check. The other is for setDefaultHelper to copy the inner helper's `maxSize` and adapter into the outer helper's own fields. After that, all existing methods on the outer helper work unchanged against the same data. That includes openCamera and openGallery, which use `adapter` and `maxSize`. I take the second approach because it keeps a single source of truth for the grid's contents and needs no branching anywhere else.

The inner helper stays as it is. It is still the GridView's item-click listener, and its toObservable subscription is what opens the dialog, so taps keep working exactly as now. The dialog can keep calling `imageHelper.openCamera` and `imageHelper.openGallery`. Since both helpers now hold the same adapter and the same `maxSize`, it makes no difference which of them performs the insertion.

One edge case: setDefaultHelper called on a helper that was built with a grid through the three- or four-argument constructor. In that case the outer helper's fields now point at the newly built grid's adapter, and its old grid keeps its old adapter. That matches what a caller asking for a new default grid would expect.

Calling setDefaultHelper twice also works. The second call builds a fresh inner helper and the outer helper adopts that one's adapter. The reused `builder` is unaffected.

Helpers built with the grid constructors never call setDefaultHelper implicitly, so their behaviour is untouched. A helper built with the no-argument constructor that never calls setDefaultHelper still has no adapter, as before.

Some comments become false and need correcting. The class header says setDefaultHelper works on a separately built helper but does not say the caller shares its grid. The `imageHelper` field comment and the default-constructor comment imply the outer helper stays detached from the grid.

A test should build a helper with the no-argument constructor and call setDefaultHelper with maxSize 3. It should then check that getAdapter returns the adapter set on the GridView. Calling setImageUrls with one URL should yield two entries, the URL and an empty slot. getSetFiles should return exactly that URL, and getChosenImages should return an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * seeding one empty slot. Tapping an unchosen slot calls callback.onOpen(position). Subscribing to
  * toObservable replaces that callback with one that emits the position. setDefaultHelper uses this
  * on a separately built helper to show a Camera/Gallery dialog that leads to openCamera or
- * openGallery. Those calls replace the tapped empty slot with the picked files and append a new
+ * openGallery, and the calling helper adopts that helper's adapter and maxSize so its own methods
+ * read and fill the same grid. Those calls replace the tapped empty slot with the picked files and
+ * append a new
  * empty slot while fewer than maxSize entries exist. getChosenImages and getSetFiles split the
  * chosen entries into local files and preset URLs.
  */
@@ -34,8 +36,8 @@
     private int maxSize;
     private OnOpenChooseDialogCallback callback;
     /**
-     * Helper built by setDefaultHelper; its adapter drives that grid, and dialog choices are
-     * routed to its openCamera/openGallery.
+     * Helper built by setDefaultHelper; its adapter drives that grid and is shared with this
+     * helper, and dialog choices are routed to its openCamera/openGallery.
      */
     private ChooseImageHelper imageHelper;
     /**
@@ -48,7 +50,7 @@
 
     /**
      * Creates no adapter and binds no grid; setDefaultHelper then builds a separate, fully wired
-     * helper for the grid.
+     * helper for the grid and shares its adapter and maxSize with this one.
      */
     public ChooseImageHelper() {
     }
@@ -111,6 +113,10 @@
 
     public void setDefaultHelper(int maxSize, final Activity context, final GridView gridView) {
         imageHelper = new ChooseImageHelper(maxSize, gridView, R.layout.item_choose_image);
+        // Share the grid's adapter and limit so getChosenImages, getSetFiles, setImageUrls and
+        // getAdapter on this helper read and fill the same grid the dialog feeds.
+        this.maxSize = maxSize;
+        adapter = imageHelper.getAdapter();
         imageHelper.toObservable().subscribe(new Action1<Integer>() {
             @Override
             public void call(final Integer position) {
